The recording controls on the camera screen disagree about whether a recording is running. On a photo-only page, releasing a refused long press still stops a recording that was never started, and the separate record button ignores the photo-only setting and records anyway. On ordinary pages, the record button knows nothing of a recording made with the take-photo button, so its next tap can do the opposite of what the user expects.

Both controls should respect the photo-only setting with the same message, releasing should stop only what is still running, and the record button should always follow the last start or stop made from either control.

Two controls lead to the same pair of hooks, `startRecording` and `stopRecording`. The take-photo button reaches them through `onRecordStart` and `onRecordEnd`, and `btn_recording` reaches them through its case in the click handler. Only the second path keeps any memory: `recordState` starts at 0 and is flipped with XOR on each tap. The long-press path never touches it, so the field counts taps on one button and does not describe whether a recording is running.

The photo-only setting has a similar split. `video_record_flag` is read into a local in `onCreate`, where only the take-photo listener can use it. With the flag false, `onRecordStart` shows the toast and starts nothing, but `onRecordEnd` calls `stopRecording` unconditionally, so the release stops something that never began. The `btn_recording` case has no check at all: a tap on the same page calls `startRecording` and sets `recordState` to 1.

With the default flag of true the trouble is the stale counter. Suppose the user taps `btn_recording`, which starts a recording and leaves `recordState` at 1, and then holds and releases the take-photo button. The release calls `stopRecording`, yet `recordState` is still 1, so the next tap stops again when nothing is running, and a further tap is needed to record. Tapping `btn_recording` during a long press is wrong the other way: the state is 0, so the tap calls `startRecording` a second time instead of stopping.

I want one boolean, `isRecording`, that both controls set and read. Two small private methods pair each hook call with its state change, so neither control can start or stop without updating the flag. The video permission becomes a field next to it, and one check shows the existing toast and answers whether video is allowed. I could keep the integer and flip it from the listener too, but XOR is only right while every event alternates perfectly. Assigning true on a start and false on a stop brings the flag back in line whatever came before.

After this, a long press with the flag false shows the toast, leaves `isRecording` false, and the release does nothing. A tap on `btn_recording` there shows the same toast and starts nothing. In the tap, hold, release sequence the release sets `isRecording` to false, so the next tap starts a recording. A tap during a hold stops the recording, and the later release finds the flag false and does not stop it twice. An allowed long press still starts the progress ring before it starts recording.

I considered refusing a long press while `isRecording` is true, and I decide against it. The concrete screen also calls `stopRecording` on its own, and such a call does not pass through the new methods, so the flag can still be true after the recording is over. A refusal would then swallow a valid long press. Starting therefore stays unconditional there, as it is now, which also means that a long press during a recording begun with `btn_recording` still calls `startRecording` again. How the screen copes with that has to be checked separately.

That same direct call leaves `btn_recording` where it is today: the next tap calls `stopRecording` once more and then clears the state. Fixing it would mean changing the contract of the abstract hooks, which goes beyond making the two controls agree. The hooks keep their names and signatures, so the subclass needs no change. The flag is assigned after the hook returns, the order the click handler already uses, so a start that throws does not leave the state claiming a recording.

A test can use a subclass that counts the two hook calls. With `video_record_flag` false, a long press with release and a tap on `btn_recording` should leave both counts at zero. With the default, tap, hold, release and tap should end with a start, not a stop. A tap during a hold followed by the release should give exactly one start and one stop.

@@ -96,10 +96,13 @@
                                         R.id.blur_level4,R.id.blur_level5, R.id.blur_level6};
     private TakePhotoButton takePhotoButton;
     /**
-     * 0 means the next btn_recording tap starts recording, 1 means it stops; the click handler
-     * flips it with XOR.
-     */
-    private int recordState = 0 ;
+     * Follows the last start or stop made from either the take-photo button or btn_recording.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set from video_record_flag in onCreate; false makes this a photo-only page.
+     */
+    private boolean videoRecordEnabled = true;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -313,7 +316,7 @@
         takePhotoButton = (TakePhotoButton)findViewById(R.id.button_take);
         // Both flags default to true, so without extras the button can both record and take
         // photos.
-        final boolean videoRecordEnabled = getIntent().getBooleanExtra("video_record_flag", true);
+        videoRecordEnabled = getIntent().getBooleanExtra("video_record_flag", true);
         final boolean photoRecordEnabled = getIntent().getBooleanExtra("photo_record_flag", true);
         takePhotoButton.setOnProgressTouchListener(new TakePhotoButton.TakePhotoListener() {
             @Override
@@ -321,18 +324,18 @@
 
                 // A long press starts the progress ring and then recording only when video is
                 // allowed; otherwise it shows a toast and records nothing.
-                if(videoRecordEnabled) {
+                if(checkVideoAllowed()) {
                     takePhotoButton.startProgress();
-                    startRecording();
+                    beginRecording();
                 }
-                else
-                    Toast.makeText(FUBaseUIActivity.this, "此页面仅能拍照", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRecordEnd(TakePhotoButton view) {
-                // Runs on every record end and leaves stopping to the subclass.
-                stopRecording();
+                // A refused long press, or one already stopped through btn_recording, has nothing
+                // left to stop.
+                if(isRecording)
+                    endRecording();
             }
 
             @Override
@@ -444,14 +447,12 @@
             break;
             case R.id.btn_recording:
             {
-                // recordState begins at 0, so the first tap starts recording, the second stops it,
-                // and XOR with 1 flips 0 to 1 and 1 to 0.
-                if(recordState==0){
-                    startRecording();
-                    recordState ^= 1;
-                }else{
-                    stopRecording();
-                    recordState ^= 1;
+                // Stops a recording begun from either control, otherwise starts one if the page
+                // allows video.
+                if(isRecording){
+                    endRecording();
+                }else if(checkVideoAllowed()){
+                    beginRecording();
                 }
             }break;
             case R.id.stickers_iv:
@@ -589,6 +590,28 @@
     }
 
     /**
+     * Returns whether this page may record video, and shows a toast when it may not.
+     */
+    private boolean checkVideoAllowed() {
+        if(!videoRecordEnabled)
+            Toast.makeText(this, "此页面仅能拍照", Toast.LENGTH_SHORT).show();
+        return videoRecordEnabled;
+    }
+
+    /**
+     * Both controls start and stop through these two methods, which keep isRecording in step.
+     */
+    private void beginRecording() {
+        startRecording();
+        isRecording = true;
+    }
+
+    private void endRecording() {
+        stopRecording();
+        isRecording = false;
+    }
+
+    /**
      * Public hook that receives sticker names from the sticker pages; the default just applies the
      * sticker.
      */
